The watermark tests only ever process a document with index 0. A processor that ignored the index and always wrote the `watermark-0` class would pass both of them, although the class name evidently depends on that number. Please have both tests also cover other indexes, including one with two digits. For the compatible variant, the root div must stay free of watermark classes for every covered index, and the container beneath it must never carry the class of a different index. The existing checks for index 0 must stay as strict as they are.

Both tests pass the literal 0 as the second argument, one to `addWatermark` and the other to `addWatermarkAWCompatible`. The only place where that number shows up again is the assertion that the root div does not have the class `watermark-0`. The name strongly suggests that the processor builds the class from the index it receives, so that several watermarks can share one stylesheet without clashing. I infer that from the name, because the processor's own code is not something these tests spell out.

The gap follows from 0 being the only value. Zero is also what a forgotten argument, a hard-coded suffix or a counter that never moves would produce. Suppose the compatible variant always wrote `watermark-0` on its container. The present test asks whether the root lacks `watermark-0`, which it does, then whether the container exists and has one class entry, which it has. Everything passes, and the mistake would only surface in a document where a second watermark takes the styling of the first.

The natural remedy is to run the same scenario with several indexes. The document, the image placement and the DOM setup do not depend on the number, so the index is the only thing that has to vary. TestNG already drives this class, and its data providers do exactly this: each value becomes a separate run with its own report line, and a failure names the index that caused it. A loop inside each test would stop at the first bad index and hide the rest.

I also consider leaving the two methods alone and writing further ones for other indexes. Each would need the same twenty or so lines of document and stylesheet setup, which already appear twice, and a third and fourth copy would help nobody. Giving the existing methods an `index` parameter keeps their names, so anything that selects tests by method name should still find them. The runner supplies the argument, and one method now yields three runs.

For the values I choose 0, 1 and 12. Zero has to stay, because it is today's case and no check on it may be lost. One is the smallest value that separates a real use of the index from a constant. Twelve has two digits and begins with the digit 1, so a class name cut to its first digit would turn into the name that belongs to index 1, and the comparison between runs would notice it.

The root check has to follow the index. With index 12, the old literal would only ask about `watermark-0` and would miss a `watermark-12` placed wrongly on the root. The new assertion builds the name from the index under test, and a small helper then asks about the other two. For 12 that means `watermark-12`, then `watermark-0` and `watermark-1`, all of which must be absent. For 0 the first question is still `watermark-0`, so the present check survives unchanged in meaning and gains two companions.

The container gets the helper as well, but only for foreign indexes. In the run with index 12 it must have neither `watermark-0` nor `watermark-1`. Taking the hard-coded processor from above, the run with index 0 still passes, while the runs with 1 and 12 fail on the `watermark-0` question. That is the difference I want: the same mistake passes today and fails in two of three runs afterwards.

I deliberately do not assert that the container has `watermark-12` itself. It probably does, since it carries exactly one class and the root must not have that one, but the current assertions only state the count and never the name. If the compatible variant uses a different naming scheme for its container, a positive check would fail on correct code. Once someone confirms the name in the processor, that assertion is a sensible next step. Until then the negative form catches a mixed-up index without inventing a requirement.

The first test stays a smoke test. It has no assertions today, and the markup `addWatermark` leaves behind is not described anywhere in it, so I only widen its condition: it must complete without an exception for each of the three indexes. That is still worth having, because it would expose a processor that uses the index to look something up and runs out of range. Such a lookup seems unlikely, since the first section is passed separately, but it still has to be checked by running the tests.

One TestNG detail needs care. The class itself is annotated with `@Test`, which turns its public methods into tests. The provider is public and returns `Object[][]`, and TestNG does not treat value-returning methods as tests by default, so it is not picked up as a case of its own. The assertion helper is private and therefore out of reach of the class-level annotation. I declare `throws Exception` on the helper, as the tests do, so that it compiles whatever the DOM and assertion calls declare.

The indexes live in one array that both the provider and the helper read. If the helper had its own list, adding a fourth value to the provider would silently leave that value out of the comparison. With the shared array, a new index brings its own run and also becomes a foreign index in every other run. The provider wraps each number in a one-element row, which is the shape TestNG expects for a method with one parameter.

Some comments have to move along. The opening comment says that index 0 is passed to the processor, which is no longer the whole truth, and the remark above the root assertion names `watermark-0` specifically. Both should speak of the index under test. The single-entry check on the container and the casts to `DivElement` and `ImageElement` now apply to all three indexes, so the expected structure of a container with an image inside is pinned for each of them too.

@@ -3,9 +3,10 @@
  * image shape placed behind the text at the page centre. Each test inserts the image from the test
  * data folder through the builder, sets its wrap, layering and position, then prepares an
  * `HtmlDom` with one stylesheet and a root div classed `documentMainContent`. The first section
- * and index 0 are passed to the processor. The first test only requires `addWatermark` to finish
- * without throwing. The second checks the markup that `addWatermarkAWCompatible` places under the
- * root div.
+ * and an index are passed to the processor, and each test runs once for every index of the
+ * `watermarkIndexes` data provider. The first test only requires `addWatermark` to finish without
+ * throwing. The second checks the markup that `addWatermarkAWCompatible` places under the root
+ * div, and that no class found there belongs to another index.
  */
 package com.belvovio.editor.tests.unittests.words.wordstohtml;
 
@@ -23,18 +24,48 @@
 import com.belvovio.editor.tests.testsupport.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test
 public class WatermarkProcessorTests {
 	
+	// 0 alone cannot tell a used index from a hard-coded one. 12 has two digits and starts with
+	// the digit of another entry, so a shortened class name would collide with that entry.
+	private static final int[] WATERMARK_INDEXES = { 0, 1, 12 };
+	
+	/**
+	 * Supplies every index as a separate test run. The method returns a value, so the class-level
+	 * `@Test` does not make it a test of its own.
+	 */
+	@DataProvider(name = "watermarkIndexes")
+	public static Object[][] watermarkIndexes() {
+		Object[][] rows = new Object[WATERMARK_INDEXES.length][];
+		for (int i = 0; i < WATERMARK_INDEXES.length; i++) {
+			rows[i] = new Object[] { WATERMARK_INDEXES[i] };
+		}
+		return rows;
+	}
+	
+	/**
+	 * Checks that the element carries no `watermark-N` class where N is a covered index other
+	 * than `ownIndex`.
+	 */
+	private static void assertNoForeignWatermarkClass(DivElement element, int ownIndex) throws Exception {
+		for (int other : WATERMARK_INDEXES) {
+			if (other != ownIndex) {
+				msAssert.isFalse(element.getClassAttributes().hasClass("watermark-" + other));
+			}
+		}
+	}
+	
 	/**
 	 * This test has no assertions and passes as long as `addWatermark` completes without an
-	 * exception.
+	 * exception for the given index.
 	 */
-	@Test
+	@Test(dataProvider = "watermarkIndexes")
 	@Public
-	public final void addWatermarkTest() throws Exception {
+	public final void addWatermarkTest(int index) throws Exception {
 		Document doc = new Document();
 
 	    DocumentBuilder builder = new DocumentBuilder(doc);
@@ -73,16 +104,17 @@
 	    // checks start from.
 	    aspose_divElement.getClassAttributes().addItem(new ClassAttribute("documentMainContent"));
 
-	    WatermarkProcessor.addWatermark(doc.getFirstSection(), 0, aspose_divElement, aspose_style);
+	    WatermarkProcessor.addWatermark(doc.getFirstSection(), index, aspose_divElement, aspose_style);
 	}
 	
 	/**
 	 * Same setup as the first test, but the compatible variant is called and its output under the
-	 * root div is checked.
+	 * root div is checked. The class checks follow the given index, so a class that belongs to a
+	 * different index makes the test fail.
 	 */
-	@Test
+	@Test(dataProvider = "watermarkIndexes")
 	@Public
-	public final void addWatermarkAWCompatibleTest() throws Exception {
+	public final void addWatermarkAWCompatibleTest(int index) throws Exception {
 		Document doc = new Document();
 
 	    DocumentBuilder builder = new DocumentBuilder(doc);
@@ -112,10 +144,12 @@
 
 	    aspose_divElement.getClassAttributes().addItem(new ClassAttribute("documentMainContent"));
 
-	    WatermarkProcessor.addWatermarkAWCompatible(doc.getFirstSection(), 0, aspose_divElement, aspose_style);
+	    WatermarkProcessor.addWatermarkAWCompatible(doc.getFirstSection(), index, aspose_divElement, aspose_style);
 
-	    // The compatible variant must not put the `watermark-0` class on the root div itself.
-	    msAssert.isFalse(aspose_divElement.getClassAttributes().hasClass("watermark-0"));
+	    // The compatible variant must not put the `watermark-N` class on the root div itself,
+	    // neither for the index passed in nor for any other covered index.
+	    msAssert.isFalse(aspose_divElement.getClassAttributes().hasClass("watermark-" + index));
+	    assertNoForeignWatermarkClass(aspose_divElement, index);
 
 	    // A direct cast is used here, so a first child that is not a div fails with a
 	    // `ClassCastException`, and `isNotNull` only guards against a missing child.
@@ -123,6 +157,9 @@
 	    msAssert.isNotNull(aspose_divContainer);
 	    // The watermark container is expected to carry exactly one class entry.
 	    msAssert.areEqual(1, aspose_divContainer.getClassAttributes().size());
+	    // That entry must not be the class of another index, which is what a processor that
+	    // ignores its index argument would produce.
+	    assertNoForeignWatermarkClass(aspose_divContainer, index);
 
 	    // The cast itself is the check: a first child of any other element type makes the test
 	    // throw.
